Links on the member perks page that are not ordinary web pages do nothing useful today. Phone numbers, e-mail links and map or store links are all pushed into the embedded browser, which cannot display those schemes. The member gets an error page in place of the perks page instead of their dialler or mail app. Members should be able to tap such links and reach the right app. Normal web links should still open inside the screen, and Back should still step through them. If no installed app can open a link, the screen should stay on the current page rather than fail.

The screen's WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL it is given and returns true. The comment above it says that returning true keeps the WebView from handing the link to another app. That is the intent for web links: perks pages that navigate around stay inside the screen and build up the history that shouldGoHomeOnBackPress walks back through. The same rule also applies to URLs the WebView cannot render at all. A tap on a "tel:" or "mailto:" link becomes view.loadUrl("tel:…"). The WebView has no handler for that scheme, so it probably replaces the perks page with an unknown-scheme error page. Nothing else on the device is offered the link.

The cause is that the override makes no difference between schemes. I want web pages (http and https) to keep their current path. Everything else should go out as an ACTION_VIEW intent so the platform can choose the dialler, mail client, maps app or store. I also keep "about" in the in-view group, because about:blank-style navigations are internal to the WebView and have no external handler. A URL whose scheme cannot be parsed (getScheme() returns null) also stays in the view. That matches what happens today, and the WebView can decide what to do with it.

I considered returning false for non-web schemes and letting the WebView's default behaviour take over. On the versions this app targets, that default does not reliably launch another app for every scheme. It would also split the decision between two places. Sending the intent myself keeps the rule explicit and still returns true in every branch. So the WebView never tries to render a link that has been handed off, and the progress bar is not switched on for a page that never starts. I also considered turning "intent:" URLs into intents with Intent.parseUri. That can target arbitrary components, so those URLs simply get a plain ACTION_VIEW like any other scheme. If nothing resolves them, nothing happens.

The decision needs two small helpers on the activity. isWebPageUri compares the scheme case-insensitively, so "HTTPS:" or "Tel:" behave like their lowercase forms. openInExternalApp builds the intent and calls startActivity. startActivity throws ActivityNotFoundException when nothing is installed for the scheme, for example a tablet with no dialler. I catch that and leave the current page as it is. That matches the request that the screen should not fail. Adding a toast would mean inventing a new string resource, so I am leaving it out.

For example, take a link "tel:0123" on the perks page. Today it reaches view.loadUrl("tel:0123"). onPageStarted makes the progress bar visible, and the WebView probably ends on an error page that sits in its history. Pressing Back then has to step back over it. With the new rule, Uri.parse gives the scheme "tel", which is not a web scheme, so an ACTION_VIEW intent for that Uri is started. The WebView keeps the perks page, and its history is unchanged.

A second example: "https://…/offer" gives the scheme "https". It goes through view.loadUrl exactly as before, so in-view navigation and the Back behaviour in shouldGoHomeOnBackPress are untouched.

Other parts have to follow. Intent, Uri and ActivityNotFoundException need imports. The doc comment on shouldOverrideUrlLoading and the header comment both currently say every link stays inside the view. Both need to say that only web links do and that other schemes go to another app. No public name changes. The activity is still opened by plain class reference from the drawer row and from its test, so those callers are unaffected.

A test should pin down three things. An http or https link still loads in the WebView and adds to its history. A tel or mailto link produces an ACTION_VIEW intent carrying the same Uri, while the WebView's URL stays the perks page. When no activity resolves the intent, the call still returns true and nothing is thrown. It is also worth checking that an uppercase scheme such as "HTTP" is treated as a web page.

@@ -2,13 +2,17 @@
  * Shows the member perks web page inside a WebView, under a title that includes the gym short name
  * when one is known. activityInitialzation inflates the layout and loads the page only if a
  * connectivity check passes; otherwise it shows an offline alert and no WebView is configured.
- * MyWebViewClient keeps every link inside the view and shows a progress bar while pages load, and
+ * MyWebViewClient keeps web links inside the view, hands other schemes such as mailto or tel to
+ * another app, and shows a progress bar while pages load, and
  * MyWebChromeClient turns JavaScript alerts into toasts. Back steps through the WebView history
  * before falling through to home.
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -97,6 +101,27 @@
         return webView;
     }
 
+    /**
+     * Web pages (http, https and about) can be shown by the WebView; a URL without a readable
+     * scheme is also left to the WebView.
+     */
+    private boolean isWebPageUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current page stays as it is.
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -106,11 +131,17 @@
         }
 
         /**
-         * Every URL is loaded in this same view, and returning true stops the WebView from handing
-         * the link to another app.
+         * Web pages are loaded in this same view, and returning true stops the WebView from
+         * handing them to another app. Any other scheme, such as mailto or tel, cannot be shown by
+         * the WebView, so it is passed to an app that can handle it and the page stays as it is.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebPageUri(uri)) {
+                view.loadUrl(url);
+            } else {
+                openInExternalApp(uri);
+            }
             return true;
         }
 
